A serving reports how fat, protein and carbohydrates divide up by weight only. Anyone planning a diet usually thinks in shares of calories, and the two differ a lot because a gram of fat carries more than twice the energy of a gram of protein or carbohydrate. The serving model should also offer, for each of the three main groups, its whole-number percentage of the energy those groups supply together. These shares should stay current whenever the weight shares do, and be zero for an empty serving. The existing weight percentages must keep their present values.

The model holds three integer percentages, fatInPercent, proteinInPercent and carbohydratesInPercent. At the end of reCalc each is a group's entry in listOfWeightSums over a common divider, cast to int. The entries are weights, so the result says how many grams out of a hundred are fat, not how much of the energy comes from fat. Nothing next to these fields or their assignments expresses the second quantity, so a screen that wanted it would have to do the arithmetic itself.

The gap matters because the two views diverge most for fat. Take sums of 10 fat, 10 protein and 30 carbohydrates. The weight shares come out as 20, 20 and 60, so fat looks like a minor part. With the usual 9, 4 and 4 kcal per gram, the energies are 90, 40 and 120, total 250, and the new shares are 36, 16 and 48. Today only the first triple can be had from the model; afterwards both can, and the first is unchanged.

I want the calculation inside the model, run from the end of reCalc. The header comment says a weight change pushes the coefficient into the groups and then reCalc refreshes the sums and percentages, so hanging the new step there keeps both sets of shares in line without a second trigger to remember. Computing on demand in the getters would also work, but the existing shares are stored fields refreshed in one place, and a mixture of the two styles would be harder to follow.

The tempting alternative is to redefine the existing percentages as energy shares. NutritionValueFragment divides the protein and carbohydrate percentages by 100f to set percentages on its display, and tests whether the three add up to more than zero. Changing their meaning would silently change what that screen draws, so the energy shares get their own getters and the old ones are left alone. Showing the new figures to users is a separate step in the interface.

The other choice is the denominator. The header comment mentions a calories value for the serving, and dividing by it is possible, but a declared figure probably includes rounding, fibre or alcohol, and it may not be filled in at all. Shares against it could exceed 100 or collapse to nonsense. Dividing by the energy of the three groups together keeps the result self-consistent, and it needs only the sums that reCalc already has. The factors assume those sums are in grams, which is probably so for the main groups but still has to be checked where servings are filled from the server.

Rounding needs a little care. I keep truncation, as the weight shares use, so sums of 1, 1 and 1 give energies 9, 4 and 4 out of 17 and shares of 52, 23 and 23, which total 98. Rounding to nearest could push a total above 100 instead. I do the arithmetic in double and multiply by 100 before dividing, because a product that is all fat should read exactly 100; dividing by a float hundredth can land just under that and truncate to 99.

An empty serving has a total energy of zero. Replacing that total with 1 leaves each share at 0, since every numerator is zero too, and avoids casting a NaN. The new step runs after the existing assignments, which already read the same three list entries, so it demands nothing of the list that those lines do not. The position order matters, though: index 0 is fat, 1 is protein and 2 is carbohydrates, and only fat takes the factor 9, so a swap would be an easy mistake to miss.

A test should pin the 10, 10, 30 case for both triples, which catches a swapped factor as well as any disturbance of the weight shares. It should also cover a fat-only serving giving 100, 0 and 0, a newly constructed model giving three zeros, and replacement of a group, after which the energy shares should follow. The header comment needs a small correction too, since the model then keeps shares by weight and by energy.

@@ -1,6 +1,7 @@
 /*
  * Models one serving's nutrition: three main nutrient groups plus any number of extra groups, with
- * weight totals and percentage shares kept for the main three. Setting either product weight
+ * weight totals and percentage shares, by weight and by energy, kept for the main three. Setting
+ * either product weight
  * recomputes a coefficient as current over default weight, pushes it into every group, and then
  * reCalc refreshes the sums and percentages. Calories and the rsk value are stored unscaled and
  * multiplied by that coefficient only when read. getDataItemForView and getItemsCount present all
@@ -64,6 +65,17 @@
     private int carbohydratesInPercent = 0; // Углеводы
 
     /**
+     * Energy supplied by one gram of each main group, in kcal.
+     */
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    private static final double CARBOHYDRATES_KCAL_PER_GRAM = 4;
+
+    private int fatInEnergyPercent = 0;   // Жиры
+    private int proteinInEnergyPercent = 0; // Белки
+    private int carbohydratesInEnergyPercent = 0; // Углеводы
+
+    /**
      * reCalc rebuilds this as the fat, protein and carbohydrate sums in that order; the getter
      * hands out the live list.
      */
@@ -164,6 +176,21 @@
         reCalcMultipleCoefficient();
     }
 
+    /**
+     * Share of the energy of the three main groups, unlike getFatInPercent, which is by weight.
+     */
+    public int getFatInEnergyPercent() {
+        return fatInEnergyPercent;
+    }
+
+    public int getProteinInEnergyPercent() {
+        return proteinInEnergyPercent;
+    }
+
+    public int getCarbohydratesInEnergyPercent() {
+        return carbohydratesInEnergyPercent;
+    }
+
     public int getFatInPercent() {
         return fatInPercent;
     }
@@ -328,6 +355,27 @@
         fatInPercent = (int) (listOfWeightSums.get(0) / divider);
         proteinInPercent = (int) (listOfWeightSums.get(1) / divider);
         carbohydratesInPercent = (int) (listOfWeightSums.get(2) / divider);
+
+        reCalcEnergyPercent();
+    }
+
+    /**
+     * Weighs each sum by its energy per gram and truncates the shares like the weight ones: sums
+     * of 10, 10 and 30 give 36, 16 and 48.
+     */
+    private void reCalcEnergyPercent() {
+        double fatEnergy = listOfWeightSums.get(0) * FAT_KCAL_PER_GRAM;
+        double proteinEnergy = listOfWeightSums.get(1) * PROTEIN_KCAL_PER_GRAM;
+        double carbohydratesEnergy = listOfWeightSums.get(2) * CARBOHYDRATES_KCAL_PER_GRAM;
+
+        double totalEnergy = fatEnergy + proteinEnergy + carbohydratesEnergy;
+        // With no energy at all every share stays at 0.
+        if (totalEnergy == 0)
+            totalEnergy = 1;
+
+        fatInEnergyPercent = (int) (fatEnergy * 100 / totalEnergy);
+        proteinInEnergyPercent = (int) (proteinEnergy * 100 / totalEnergy);
+        carbohydratesInEnergyPercent = (int) (carbohydratesEnergy * 100 / totalEnergy);
     }
 
     private float getSumOfListItems(ArrayList<Float> sl) {
